A tile cache gives almost no help when something goes wrong. A failed load or retry leaves no trace unless the caller reports the result. When an extent, thumbnail, tile info or tile is missing, the caller just gets null, with nothing to say which cache was asked or what state it was in. Please make these cases traceable in the Android log: failed loads should show up by default with their cause, and everything else only when debug output is turned on for this class. Results, exceptions and returned values must stay as they are.

Today `load` and `retryLoad` are one-line delegations to `loadableDelegate`, and `cancelLoad` is the same with a block body. Whatever `Result` the delegate produces goes straight to the caller. If the caller ignores a failed `Result`, which is easy to do in a fire-and-forget coroutine, nothing records that the load failed, which file was involved or how long the attempt took.

The read side has the same gap. The getters for `fullExtent`, `thumbnail` and `tileInfo` each return the cached field or ask the core, and when the core has nothing they return null. `getTileData` returns null when the core has no element for the key. Null is a legitimate answer in all four cases, but it can mean that the cache is not loaded yet, that the file lacks this piece, or that the wrong file was opened. From the outside these look identical.

The two facts that separate those cases are the path and the load status, and this class already exposes both. So every message ends with the same fragment, built by `describeState`, which prints `path` and the current value of `loadStatus`. An extent that is null while the cache is not loaded then reads very differently from an extent that is null after a successful load.

The path matters more than it may seem, because an application does not always create the cache itself. `ArcGISTiledElevationSource` obtains its `TileCache` by converting a core object, for example, so the code that sees the null has not necessarily passed a path anywhere. The path is a local file name, which I consider acceptable in the device log, but it is still something an application owner should know is printed.

I split the messages into two levels. A failed load is rare and nearly always interesting, so it is a warning, written with `Log.w` and the exception from the `Result`, and it appears without any setup. Everything else is debug output and is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android. The class documentation names the tag and the `setprop` command that turns debug output on.

The guard matters most in `getTileData`. A layer probably calls it many times while the user pans, and a cache that covers only part of an area misses often without anything being wrong. An unconditional line there would flood the log. `logDebug` is inline and takes a lambda, so with debug output off a miss costs one `isLoggable` check, and neither the string nor the extra read of the core path happens. A hit adds only a null comparison.

For the load calls I considered logging from a collector on `loadStatus` instead, since every transition passes through that flow. That would need a coroutine scope whose lifetime this class would have to manage, and a state flow can skip intermediate values for a slow collector. Wrapping the two suspend calls is simpler: the `Result` is at hand, the duration is easy to measure, and the operation can be named as `load` or `retryLoad`.

The wrapper, `logOutcome`, is a private inline function, so its lambda can call the suspending delegate without itself being a suspend lambda. It notes `System.nanoTime()`, runs the block, logs and returns the same `Result` object. I use `nanoTime` rather than the wall clock because the wall clock can jump while a load is running.

A suspend call can also end by throwing, most commonly when the calling coroutine is cancelled. Without handling, the log would show a start line with no matching end. `logOutcome` therefore catches the `Throwable`, writes a debug line and rethrows the same object, so cancellation still propagates. It stays at debug level because a cancelled coroutine is not a fault of the tile cache. A call to `cancelLoad` is different: it probably makes the pending load return a failed `Result`, which would then appear as a warning. That still has to be checked, but the debug line from `cancelLoad` makes such a warning easy to interpret.

Take a cache at `/sdcard/maps/city.tpkx` whose load returns a failure after 12,400,000 nanoseconds. Under the present lines the caller receives the failed `Result` and the log stays empty. Under the new lines the caller receives the same `Result`, and the log has a warning that starts with `load failed after 12 ms, path=/sdcard/maps/city.tpkx, loadStatus=`, followed by the status and the stack trace of the cause. The 12 comes from integer division by `NANOS_PER_MILLI`.

Now take a read of `fullExtent` on the same cache when the core has no extent. At present the getter assigns null to `_fullExtent` and returns null. Afterwards it does exactly the same, and with debug output enabled it also writes `fullExtent is null, path=/sdcard/maps/city.tpkx, loadStatus=` and the status. Because the field stays null, the next read asks the core again and logs again. I leave that repetition in place, since each line reflects a real query and the status may have changed in between. Once an extent is found, the getter returns the field and never reaches the logging code.

A few limits are worth stating. The load status is a snapshot taken when the message is built, so another thread may have moved it on since the event. The tile message prints the `TileKey` through its string form, and whether that shows a readable level, row and column has to be checked in that class. If `path` is null, the message says so literally, which is itself informative. The warning reads `path` even with debug output off, so I rely on that getter not throwing after a failed load.

No public signature changes: the helpers are private, and so is the companion object that holds the tag and the divisor. The visible differences for an application are the new warning in its log and, on request, the debug lines. One practical consequence concerns local JVM unit tests. The stubbed `android.util.Log` throws there unless the build returns default values or the test replaces it, so tests that load a `TileCache` off-device may need that setting.

Tests should pin down that the logging is neutral as well as present. With a delegate that fails, `load` must return a `Result` carrying the same exception, and one warning under the tag `TileCache` must contain the path. With a cancelled coroutine, the cancellation must still reach the caller and no warning may appear. With debug output off, a null `tileInfo` and a missed tile must write nothing, and with it on, each must write one line per read. `retryLoad` deserves the failure case too, so that its message carries its own operation name.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.layers
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.sytenix.LoadStatus
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -17,6 +18,10 @@
  *
  * The main contents of a tile cache are the tiles themselves in the specified local directory.
  *
+ * Failed loads are written to the Android log as warnings under the tag "TileCache". Debug lines
+ * about loading and about missing values are off by default. To see them, run
+ * `adb shell setprop log.tag.TileCache DEBUG`.
+ *
  * @see [ArcGISTiledLayer]
  * @see [ArcGISVectorTiledLayer]
  */
@@ -89,6 +94,9 @@
     public val fullExtent: Envelope?
         get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreTileCache.fullExtent).also {
             _fullExtent = it
+            if (it == null) {
+                logMissingValue("fullExtent")
+            }
         }
 
 
@@ -127,6 +135,9 @@
             coreImage.bitmapDrawable
         }.also { bitmapDrawable ->
             _thumbnail = bitmapDrawable
+            if (bitmapDrawable == null) {
+                logMissingValue("thumbnail")
+            }
         }
 
 
@@ -136,7 +147,12 @@
      * @return A ByteArray representing all of the tile information.
      */
     public fun getTileData(tileKey: TileKey): ByteArray? =
-        coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
+        coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray.also { tileData ->
+            // A cache may cover only part of an area, so a missing tile is not a warning.
+            if (tileData == null) {
+                logDebug { "No tile data for $tileKey, ${describeState()}" }
+            }
+        }
 
 
     /**
@@ -150,6 +166,9 @@
     public val tileInfo: TileInfo?
         get() = _tileInfo ?: TileInfo.Factory.convertToPublic(coreTileCache.tileInfo).also { tileInfo ->
             _tileInfo = tileInfo
+            if (tileInfo == null) {
+                logMissingValue("tileInfo")
+            }
         }
 
 
@@ -161,14 +180,78 @@
 
 
     public override fun cancelLoad() {
+        // Logged first, so that the line shows the load status before the request.
+        logDebug { "cancelLoad requested, ${describeState()}" }
         loadableDelegate.cancelLoad()
     }
 
     public override suspend fun load(): Result<Unit> =
-        loadableDelegate.load()
+        logOutcome("load") { loadableDelegate.load() }
 
     public override suspend fun retryLoad(): Result<Unit> =
-        loadableDelegate.retryLoad()
+        logOutcome("retryLoad") { loadableDelegate.retryLoad() }
+
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. A failed [Result] is logged as a
+     * warning with its exception, everything else as a debug line. The caller gets the result of
+     * [block], or the exception it throws, unchanged.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Result<Unit>): Result<Unit> {
+        logDebug { "$operation started, ${describeState()}" }
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation of the calling coroutine also arrives here.
+            logDebug {
+                "$operation threw $e after ${elapsedMillis(startNanos)} ms, ${describeState()}"
+            }
+            throw e
+        }
+        result.onSuccess {
+            logDebug {
+                "$operation succeeded after ${elapsedMillis(startNanos)} ms, ${describeState()}"
+            }
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "$operation failed after ${elapsedMillis(startNanos)} ms, ${describeState()}",
+                error,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Logs a debug line saying that the core has no value for the property called [name].
+     */
+    private fun logMissingValue(name: String) {
+        logDebug { "$name is null, ${describeState()}" }
+    }
+
+    /**
+     * Logs a debug line. The [message] is only built if debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the path and the current load status, which end every log message of this class.
+     */
+    private fun describeState(): String =
+        "path=$path, loadStatus=${loadStatus.value}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        private const val LOG_TAG = "TileCache"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Defines a static object with the addition of the core object used to create instances
